The BLE scanner always runs in the low-latency scan mode, the most power-hungry one, and its owner cannot ask for anything gentler. Let code in the package choose between the low-power, balanced and low-latency modes at any time, with low latency staying the default and any other value rejected immediately. If a scan is running, the new mode should take effect without waiting for the periodic restart; otherwise it applies to the next scan. Quick successive switches must leave only one scan running, and a start still waiting when the scanner is disabled or the adapter turns off must be dropped.

The scan settings are built inside the delayed block that startScan posts, and the mode there is the literal ScanSettings.SCAN_MODE_LOW_LATENCY. Nothing the constructor receives and no field feeds into it, so every scan runs at the highest duty cycle for as long as the scanner is enabled. That suits someone standing at a door, but it is a poor fit for a long stretch in the background, where a few seconds of extra discovery time is a fair trade for battery.

The need is a mode that can change during the scanner's life. ReaderManager builds the scanner once with five arguments and then enables and disables it, so a sixth constructor argument would fix the choice too early, and it would also disturb that existing call. A package-private setter, setScanMode, leaves construction alone and lets the owner move between modes as circumstances change. The field behind it starts at low latency, so a program that never calls the setter gets the same settings as today.

A stored value alone is not enough, because the settings are only read when a scan starts. If the setter just wrote the field, a running scan would keep its old mode until the periodic restart, which startScan schedules ten minutes out. So when the scanner is enabled and permissionChecker.isInside() holds, the setter calls startScan itself. That path already stops the current scan, waits 200 milliseconds and starts again, and it also pushes the periodic restart back, so I do not need a second restart sequence beside it.

Reusing startScan exposes a weakness in how the delayed start is posted. Each call posts a fresh lambda that nobody keeps a reference to, so it cannot be withdrawn. The comment inside the block says that a new callback is created each time and that stopScan2 and flushScanResults use only the latest one. Two starts that are both waiting therefore both run, the second overwrites scanCallback, and the scan registered with the first callback can no longer be stopped through that field.

Take a switch to low power at time zero and a switch to balanced 50 milliseconds later. If the setter went through the present startScan, blocks would fire at 200 and 250 milliseconds, and two scans would be registered with only the later callback remembered. Once the block is a named task that startScan removes before posting, the first one is withdrawn at 50 milliseconds, and a single start runs at 250 with balanced. That is why the body moves into a beginScanTask field, next to restartScanTask and written in the same way.

The same missing handle matters in disable. Its comment promises that a queued restartScanTask cannot start a scan after disable, and that is true of that task, but the 200 millisecond start is not covered. Enable at time zero and disable at 100, and today the block still fires at 200 and starts a scan that the disabled scanner no longer looks after. Mode switches would make that window come up more often, so disable now removes beginScanTask too, and the comment is widened to cover both. With the same timing, nothing is left to fire at 200.

onAdapterTurningOff has the same shape: it cancels the periodic restart and stops the scan, yet a start already waiting could follow straight after the stop. Removing the pending start there belongs to the same rule, that whoever stops scanning also withdraws what is queued. An explicit later start, such as the one the mode setter may ask for, is a separate request and is still handled by the existing catch of IllegalStateException in the start block.

I considered having the start block check the enabled flag instead of cancelling it. That would cover disable, but it would do nothing for two quick mode switches, since the scanner is enabled throughout and both blocks would pass the check. Cancelling by reference covers both cases with one mechanism. It does leave a narrow gap if the handler has already taken the task off its queue on another thread at the instant disable runs, which is far smaller than the 200 milliseconds open today.

Validation belongs in the setter and not at the point of use. The library's settings builder probably refuses values it does not know, but it would do so in the posted task, on the handler's thread and away from whoever passed the bad number; the catch there only covers IllegalStateException. Checking up front means that a value such as 7 throws IllegalArgumentException to the caller, and the stored mode is untouched. I accept only the three ordinary modes. The opportunistic one yields results only when some other client happens to be scanning, which makes no sense for a component whose job is to find beacons.

Asking for the mode already in force returns early. Restarting for nothing would open a gap in discovery, and recent Android versions limit how often an app may start scans within a short period, so needless restarts are worth avoiding. A caller that flips between different modes rapidly is served by the cancellation as long as the switches fall within the delay; slower flapping remains the caller's responsibility.

For locking, the setter takes adapterLock, as disable does, so a switch cannot interleave with the scanner being turned off. The start task takes only scanLock and reads the mode there, which means the two sides do not share a lock. I make the field volatile so that the handler's thread sees the latest value. The mode is read when the task runs and not when it is posted, so a value stored during the wait is also honoured.

Tests should use a controllable handler and a fake permission check. They should pin down that the default start uses low latency, that a mode set before enabling is used by the first scan, that a switch while enabled leads to one start with the new mode, and that two switches inside the delay also lead to one. Further cases should cover repeating the current mode, which queues nothing, an unknown value, which throws, and both disable and onAdapterTurningOff during the delay, after which no scan starts.

@@ -88,6 +88,8 @@
     Handler handler;
     ManagerCallbacks permissionChecker;
     private ScanCallback scanCallback;
+    // Read each time a scan starts, possibly on another thread than the one that set it.
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private boolean enabled = false;
     private final Object adapterLock = new Object();
@@ -121,6 +123,29 @@
     boolean isEnabled() {
         return enabled;
     }
+
+    // Kept in a field so that a start that is still waiting can be cancelled.
+    private Runnable beginScanTask = () -> {
+        synchronized (scanLock) {
+            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+            ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder()
+                    .setLegacy(false)
+                    .setScanMode(scanMode)
+                    .setUseHardwareBatchingIfSupported(true);
+            ScanSettings settings = scanSettingsBuilder.build();
+            List<ScanFilter> filters = buildServiceFilter();
+
+            try {
+                OpenpathLogging.d("start scanning");
+                // A new callback is created each time, and stopScan2 and flushScanResults
+                // use only the latest one.
+                scanCallback = createScanCallback();
+                scanner.startScan(filters, settings, scanCallback, handler);
+            } catch (IllegalStateException ignored) {
+                // scanner has been shut down
+            }
+        }
+    };
 
     private Runnable restartScanTask = () -> {
         OpenpathLogging.v("restarting scan");
@@ -413,27 +438,9 @@
         if(permissionChecker.isInside()) {
             stopScan2();
             // The delay gives the stop time to take effect before the new callback is registered.
-            handler.postDelayed(() -> {
-                synchronized (scanLock) {
-                    BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-                    ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder()
-                            .setLegacy(false)
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setUseHardwareBatchingIfSupported(true);
-                    ScanSettings settings = scanSettingsBuilder.build();
-                    List<ScanFilter> filters = buildServiceFilter();
-
-                    try {
-                        OpenpathLogging.d("start scanning");
-                        // A new callback is created each time, and stopScan2 and flushScanResults
-                        // use only the latest one.
-                        scanCallback = createScanCallback();
-                        scanner.startScan(filters, settings, scanCallback, handler);
-                    } catch (IllegalStateException ignored) {
-                        // scanner has been shut down
-                    }
-                }
-            }, 200);
+            // A start that is still waiting is replaced, so only one scan gets registered.
+            handler.removeCallbacks(beginScanTask);
+            handler.postDelayed(beginScanTask, 200);
         }
 
         handler.removeCallbacks(restartScanTask);
@@ -469,6 +476,7 @@
      */
     void onAdapterTurningOff() {
         OpenpathLogging.v("bluetooth adapter turning off");
+        handler.removeCallbacks(beginScanTask);
         handler.removeCallbacks(restartScanTask);
         stopScan2();
     }
@@ -511,13 +519,40 @@
             if (enabled) {
                 OpenpathLogging.v("scanner disabled");
 
-                // Pending restarts are cancelled before stopping, so a queued restartScanTask
-                // cannot start a scan after disable.
+                // Pending starts and restarts are cancelled before stopping, so neither a queued
+                // beginScanTask nor a queued restartScanTask can start a scan after disable.
                 context.unregisterReceiver(adapterStateReceiver);
+                handler.removeCallbacks(beginScanTask);
                 handler.removeCallbacks(restartScanTask);
                 stopScan2();
 
                 enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the scan mode, restarting the scan if the scanner is enabled.
+     *
+     * @param scanMode SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY from
+     *                 ScanSettings.
+     */
+    void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+
+        synchronized (adapterLock) {
+            if (this.scanMode == scanMode) {
+                return;
+            }
+            this.scanMode = scanMode;
+
+            // While disabled the mode is only stored, and the next scan picks it up.
+            if (enabled && permissionChecker.isInside()) {
+                startScan();
             }
         }
     }
